In the tab search dialog, a long press on a result copies its URL and puts the keyboard away while the dialog stays open. If the screen is then rotated, or the dialog is otherwise rebuilt, the keyboard springs open again over the results, although nobody touched the search field. It should stay closed in that case, also after several rebuilds in a row. A freshly opened dialog must still show the keyboard at once, and so must a rebuilt one if nothing was copied or if the user had gone back to the search field after copying.

The dialog opens its keyboard in onViewCreated, and it does so without any condition. The method receives a Bundle, but the keyboard call does not consult it: searchView.requestFocusAndShowKeyboard() runs whenever a view is created, whether the user has just asked for the dialog or the system is rebuilding it after a rotation.

On its own that would be a harmless habit, but onItemLongPress works against it. After copying the URL it calls clearFocusAndHideKeyboard() and returns true, and the comment there says that the dialog stays open. So the code deliberately reaches a state in which the dialog is up and the keyboard is down, and nothing records that state. The next view creation forgets it, and the keyboard comes back and probably covers a good part of the results the user was reading.

The smallest idea is to open the keyboard only when the Bundle is null. That fixes the rotation after a copy, but it breaks the more common rotation in the middle of typing: today the keyboard comes back there, and the user would suddenly have to tap the field again. The Bundle being present says that the dialog is being rebuilt, not what the user wants from the keyboard, so it is the wrong signal.

Another idea is to save whether the search field has focus and reopen the keyboard only if it does. That is closer, but it turns every loss of focus into a reason to keep the keyboard shut. A dialog rebuilt before its first focus request has taken effect would come up without a keyboard, and so might one that lost focus while it was in the background. I want to change only the case where this fragment itself puts the keyboard away.

So I remember that one event. A boolean, keyboardPutAway, starts as false, and onItemLongPress sets it right where it hides the keyboard. onViewCreated skips the focus request only while it is true. A dialog that TabDialogManager shows with a new TabDialogFragment() therefore begins with false and opens its keyboard as it does now.

The flag also has to be withdrawn. If the user copies a URL, taps the search field again and goes on typing, a rotation should bring the keyboard back. Focus in the edit text is a good sign of that, because clearFocusAndHideKeyboard() is meant to take the focus away and only a return to the field should restore it. I use focus in this one direction: having it clears the flag, while lacking it never sets the flag.

The moment of that check matters. Saving the state looks like the natural place, but on newer Android versions state is saved after the stop, and a DialogFragment hides its dialog when it stops, which can already have taken the focus from the field. A check there could miss that the user is typing. onPause comes before both steps and the view still exists at that point, so I check there and let onSaveInstanceState do nothing but write the value.

Reading the value back belongs in onCreate, directly after super.onCreate(bundle). The legacy branch just below sets its theme and returns, so a restore placed further down would be skipped for it. When the Bundle is null the field keeps its initial false. When the Bundle has no such key, getBoolean falls back to false as well, so state saved without the value behaves like a dialog in which nothing was copied.

Take a dialog where the user long-presses an entry with a non-null url and then rotates. At present the keyboard is hidden, the new view calls requestFocusAndShowKeyboard(), and the keyboard is up again. With the flag, the long press sets it to true, onPause finds no focus and leaves it, true goes into the Bundle and comes back in onCreate, and the condition in onViewCreated fails, so no request is made. A second rotation saves true again and ends the same way.

Now take the same copy followed by a tap on the search field and then a rotation. The present code opens the keyboard, and that is right here. With the flag, onPause sees hasFocus() return true and sets the flag to false, false is saved, and the new view asks for focus as before. A rotation without any copy also carries false throughout, so typing across a rotation is untouched. The long press on an entry whose url is null returns early, before the keyboard is hidden, and so it does not touch the flag either.

Two edges remain. The library probably posts the loss of focus rather than applying it at once, so a pause in the very instant after the long press could still find the field focused and clear the flag. Older Android versions may also hand focus back to the first focusable view after it is cleared, and I still have to check whether that can be the search field in this layout. In both cases the outcome is what happens today, a keyboard that reopens, so neither makes anything worse. Closing the keyboard with the back gesture leaves the focus alone and stays outside this change.

A test should recreate the fragment rather than only call its methods, since the order of pausing, saving and creating is what carries the value. It should pin four cases: a first opening requests the keyboard; a recreation without a copy requests it; a recreation after a copy does not, and neither does a second one; a recreation after a copy followed by focus in the search field does. The copy case is worth running in legacy mode too, because that is where a misplaced restore would show up.

@@ -3,7 +3,8 @@
  * builds a window that copies the activity's light-bar appearance, onCreateView binds the list and
  * the search field, and onViewCreated attaches the adapter and opens the keyboard. A tapped result
  * selects that tab in the BrowserActivity host and dismisses both this dialog and a tab-switcher
- * parent; a long press copies the entry's URL.
+ * parent; a long press copies the entry's URL and puts the keyboard away. That last state is kept
+ * when the dialog is rebuilt, so the keyboard does not come back by itself over the results.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
      * Built in onViewCreated, so it is unset until the view exists.
      */
     public ListSubmitter adapter;
+    /**
+     * Key of keyboardPutAway in the saved instance state.
+     */
+    public static final String STATE_KEYBOARD_PUT_AWAY = "keyboard_put_away";
+    /**
+     * True from the moment a long press hides the keyboard until the user is found back in the
+     * search field. While it is true, a newly created view leaves the keyboard closed. It lives in
+     * the fragment and in the saved state, as the view is replaced on a rotation.
+     */
+    public boolean keyboardPutAway;
     public final PropertyDelegate listener;
     public final ViewBindingDelegate binding;
     /**
@@ -135,6 +146,10 @@
     public final void onCreate(Bundle bundle) {
         Unit unit;
         super.onCreate(bundle);
+        // Restored before the theme is chosen, because legacy mode returns early below.
+        if (bundle != null) {
+            this.keyboardPutAway = bundle.getBoolean(STATE_KEYBOARD_PUT_AWAY, false);
+        }
         // Legacy mode uses the plain Material dialog overlay and skips the accent lookup.
         if (xi2.isLegacy) {
             setDialogTheme(R.style.ThemeOverlay_MaterialComponents_Dialog);
@@ -197,12 +212,36 @@
         recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         getBinding11().searchView.setVisible(true);
         SearchView searchView = getBinding11().searchView;
-        // Opens the keyboard on the search field right away.
-        searchView.requestFocusAndShowKeyboard();
+        // Opens the keyboard on the search field right away, unless a long press had put it away
+        // before this view was created; the results then stay uncovered until the field is tapped.
+        if (!this.keyboardPutAway) {
+            searchView.requestFocusAndShowKeyboard();
+        }
         getBinding11().searchView.addTransitionListener(new SearchViewListener(this));
         TextView editText = getBinding11().searchView.getEditText();
         Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
         editText.addTextChangedListener(new hb(7, this));
+    }
+
+    @Override
+    public final void onPause() {
+        // Focus in the search field means that the user went back to typing after the last copy,
+        // so the keyboard may open again with the next view. This is checked here and not when the
+        // state is saved: stopping hides the dialog, which can take the focus away before that.
+        TextView editText = getBinding11().searchView.getEditText();
+        Intrinsics.checkNotNullExpressionValue(editText, "getEditText(...)");
+        if (editText.hasFocus()) {
+            this.keyboardPutAway = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only written here; onPause has already brought the value up to date.
+        bundle.putBoolean(STATE_KEYBOARD_PUT_AWAY, this.keyboardPutAway);
     }
 
     @Override
@@ -226,7 +265,9 @@
                 makeToast.show();
             }
         }
-        // The keyboard is hidden after copying, but the dialog stays open.
+        // The keyboard is hidden after copying, but the dialog stays open. This is remembered, so
+        // that a rotation does not open the keyboard again.
+        this.keyboardPutAway = true;
         getBinding11().searchView.clearFocusAndHideKeyboard();
         return true;
     }
